AppTheme can match the status bar to the theme, but the navigation bar at the bottom keeps whatever color the window gave it, so it can clash with the screen background. Let callers opt in to matching that bar too, independently of the status bar. Its buttons must stay readable, including on Android versions before API 26 that cannot darken them. Existing callers should see no difference.

AppTheme takes a statusBar flag, and when it is true outside edit mode it paints the status bar with colorScheme.background and sets isAppearanceLightStatusBars to the opposite of darkTheme. Nothing there touches the navigation bar. A screen with a dark theme can therefore have a matching top edge and a bottom edge in some unrelated color, and the caller has no way to ask for anything else through the theme.

I want a separate navigationBar option instead of widening what statusBar means. Reusing statusBar would silently recolor the bottom bar for everyone who already passes true, and it would rule out coloring only one of the two. The new parameter defaults to false and sits after darkTheme, just before content, so calls that use named arguments or pass the content as a trailing lambda keep compiling. Only a call that passes content as a fourth positional argument inside the parentheses would break, which is an unlikely way to write a composable.

The outer condition has to open up, because today statusBar alone guards the whole window block. Once either flag can enter it, each status bar assignment needs its own check, otherwise asking only for the navigation bar would recolor the top one as well. I keep the existing split: colors are written in the SideEffect, so they follow the scheme after each successful composition, and the icon appearance is set through the insets controller right after it. Both bars use the same background color, so I compute it once.

The awkward case is a light theme on older Android. Dark navigation buttons only exist from API 26, and below that the appearance request has no effect, so painting a light background would leave light buttons on a light bar. I therefore color the navigation bar only when the theme is dark or Utils.sdk(26) holds, the same helper that already guards dynamic colors by API level. Skipping leaves the bar as it is, which stays legible. Turning the option off later does not restore an earlier color, but the status bar already works that way, so I leave that alone.

With statusBar = false, navigationBar = true and darkTheme = true, the nearest call today, statusBar = false, never enters the block; afterwards the navigation bar takes the background color, isAppearanceLightNavigationBars becomes false and the status bar is untouched. With statusBar = true and navigationBar left out, both before and after give a background-colored status bar and isAppearanceLightStatusBars equal to !darkTheme. With navigationBar = true and darkTheme = false on API 25, the navigation bar is not written at all, while on API 26 it gets the light background and dark buttons. A test should pin down each flag on its own, the default, and that API 25 and 26 boundary in the light theme.

@@ -1,7 +1,7 @@
 /*
  * Wraps composable content in MaterialTheme. It picks the color scheme from the dark-mode flag and
- * the dynamic-color option, and it can recolor the system status bar to match. It also provides a
- * Spacing instance to everything below it.
+ * the dynamic-color option, and it can recolor the system status bar and navigation bar to match.
+ * It also provides a Spacing instance to everything below it.
  */
 package org.opencv.javacv.recognition.ui.theme
 
@@ -27,6 +27,7 @@
     dynamicColors: Boolean,
     statusBar: Boolean,
     darkTheme: Boolean = isSystemInDarkTheme(),
+    navigationBar: Boolean = false,
     content: @Composable () -> Unit
 ) {
     val view: View = LocalView.current
@@ -49,18 +50,28 @@
 
 
     // Window changes are skipped in edit mode, where isInEditMode is true for layout previews.
-    if (statusBar && !view.isInEditMode) {
+    if ((statusBar || navigationBar) && !view.isInEditMode) {
         val window: Window? = activity.window
         if (window != null) {
-            // SideEffect runs after each successful composition, so the bar color follows the
+            // Dark navigation buttons need Android 8 (API 26) or newer. Older versions keep their
+            // bar color in the light theme, where light buttons would be unreadable.
+            val colorNavigationBar: Boolean = navigationBar && (darkTheme || Utils.sdk(26))
+            // SideEffect runs after each successful composition, so the bar colors follow the
             // current scheme's background.
             SideEffect {
-                window.statusBarColor = colorScheme.background.toArgb()
+                val barColor: Int = colorScheme.background.toArgb()
+                if (statusBar) window.statusBarColor = barColor
+                if (colorNavigationBar) window.navigationBarColor = barColor
             }
             val insetsController = WindowCompat.getInsetsController(window, view)
-            // A false darkTheme sets this to true, which asks for dark status bar icons over the
-            // light background.
-            insetsController.isAppearanceLightStatusBars = !darkTheme
+            // A false darkTheme sets these to true, which asks for dark icons over the light
+            // background.
+            if (statusBar) {
+                insetsController.isAppearanceLightStatusBars = !darkTheme
+            }
+            if (colorNavigationBar) {
+                insetsController.isAppearanceLightNavigationBars = !darkTheme
+            }
         }
     }
 
